The user center can link a WeChat or QQ account, but it offers no way to undo either link, and it has no way at all to bind or change a phone number. Profile updates cover ordinary fields only. As a result, the settings screens can show bindings but cannot manage them. The API should let a signed-in user unlink WeChat and QQ. It should also let them bind a phone number, or move to a new one, through SMS verification codes. Each call should report its outcome the same way the existing bind calls do.

Right now the interface has exactly two account-linking operations. bindWx binds WXRequest and posts to user/bindWechat. bindQQ binds QQRequest and posts to user/bindQq. Both return ServerResult<NullResult>, so success or failure shows up only in the result wrapper. Nothing sits on the other side of either operation. A user who has linked WeChat keeps that link for good as far as this client is concerned. The nearby comment says so plainly: the two methods "each bind their own request class and return only NullResult on success", and nothing there mentions removing a link.

The phone number is missing entirely. updateUser posts the fields of UpdateUserRequests to user/updateUserInfo. Its comment calls these "profile fields", and a phone number is not something a plain profile update should set. Binding a number needs a code sent to that number and then confirmed. Changing a number needs the old one confirmed first, so that a stolen session cannot silently move the account. Those are separate round trips, and none of them can be expressed through the existing methods.

I'll add the missing operations as ordinary Retrofit methods in the same shape as their neighbours. Each is a POST with an @Body Map<String, Object> and a return type of Observable<ServerResult<NullResult>>. They are all commands whose only answer is "done" or an error, and NullResult is how this interface already says that. No new entity or import is needed: POST, Body, Map, NullResult and ServerResult are all imported already.

The unbind calls go directly after the bind call they undo: unbindWx follows bindWx and unbindQQ follows bindQQ. Anyone looking for how to remove a WeChat link then finds it next to how one is made. The names mirror the existing ones exactly, including the upper-case QQ. The paths follow the same pattern as the bind paths, user/unbindWechat and user/unbindQq, so the server's route naming stays regular. The shared comment above the pair needs to grow to cover the new methods. As written today it would describe only half of the group.

I'll put the phone methods right after updateUser rather than with the third-party binds. They are about the account's own profile data, and the updateUser comment is the natural place to say the phone number is not one of its fields. That comment currently reads "Profile fields are posted from UpdateUserRequests." I'll keep that sentence and add that the number goes through the verified flow below. Otherwise a reader might try to add a phone field to the update request.

The phone flow has four methods. sendPhoneCode asks the server to send a code to the number in the map. bindPhone binds a number to an account that has none yet, using a code from sendPhoneCode. For an account that already has a number, verifyOldPhone confirms a code sent to the current number, and changePhone then binds the new number with a code sent to it. I considered folding the two change steps into one call that carries both codes. Keeping them apart lets the client move to a second screen only after the old number is confirmed, and it keeps each call to one thing.

The main design question is whether the new methods should carry @BindRequest. The existing request classes do not fit. WXRequest and QQRequest carry whatever the bind step needs from the third-party login, and none of that applies when removing a link. I can't define new request classes from this interface, and inventing fields on classes elsewhere is outside this change. The interface already has methods with no bound class, getCards, mineRec, getMsg, getFrames, upgradeInfo and ticketFolder, where the caller fills the map itself, so that path is well trodden. For the unbind calls the map can simply be empty, since the account comes from the signed-in session. For the phone calls the caller puts the number and the code in the map. The comments say that without fixing key names the client cannot vouch for.

Binding nothing has a knock-on effect on the file's header comment. The header says "six methods name none". That is accurate today, counting the six methods above. The header will become false the moment six more unbound methods arrive, so it changes to twelve. It will also say that for these methods the caller fills the map directly, which is currently left implicit. The header's list of what the interface covers says "account binding". It should now mention unbinding and the phone number, so that a reader skimming the header knows they exist.

I expect the @ApiService processing treats a method without @BindRequest the same way it treats getCards or upgradeInfo today. That is probably so, because those methods exist and work, but I still have to check that the generated mapper accepts a POST with no bound class. So far every POST in the interface does carry one. If the processor insisted on a bound class for @Body methods, those six existing unbound GETs would not tell me. This is the one thing I want a build to confirm before relying on it.

Here is a concrete case. Today a settings screen that wants to unlink WeChat has nothing to call, and the only account-linking POSTs reach user/bindWechat and user/bindQq. With the new methods, calling unbindWx with an empty map posts to user/unbindWechat with an empty JSON object as the body, assuming the usual converter. The response arrives as ServerResult<NullResult> and is handled exactly like a bind response. The second case is a user changing numbers. The caller first calls sendPhoneCode with the current number, then verifyOldPhone with that number and its code. It then calls sendPhoneCode again for the new number and changePhone with the new number and its code. Those are four POSTs, each answered by a NullResult result, and no step is skipped on the client side.

On edge cases, unlinking the account's last remaining sign-in method is a real risk. The client cannot know that reliably, so the decision belongs to the server, and it will surface as an error in ServerResult like any other refusal. I will say in the comment that callers must read the result rather than assume success, without promising a particular error. Expired or wrong codes are likewise server-side failures reported the same way. Calling bindPhone on an account that already has a number is a misuse the comments steer away from by pointing to the change flow.

Callers that exist today are unaffected. UserApiServer extends ServerApi<UserApi> and creates the API from the interface class, and adding abstract methods to a Retrofit interface changes nothing for that. No existing method, path, return type or bound request class changes. Only comments are reworded, and only where the new methods would otherwise make them wrong.

A test should pin down, for each new method, the HTTP verb and the path the request reaches, using a mock server. It should check that an empty map posts an empty body and does not fail to serialize. It should check that a server error on unbindWx or changePhone comes back through ServerResult rather than as a thrown mapping failure. Alongside that, a test of the generated mapper should confirm that methods without @BindRequest pass the caller's map through untouched, the same as the existing unbound methods do.

@@ -1,9 +1,10 @@
 /*
  * Declares the user account endpoints as Retrofit methods that return Observable<ServerResult<T>>.
  * These cover recharge and consumption orders, coupons, cards, frames, tickets, reading history,
- * account binding, feedback and profile updates. GET methods put the map into the query string,
- * and POST methods send it as the body. Methods with @BindRequest name the request class whose
- * fields make up the map; six methods name none. Most list calls wrap their items in ListResult.
+ * account binding and unbinding for WeChat, QQ and the phone number, feedback and profile updates.
+ * GET methods put the map into the query string, and POST methods send it as the body. Methods
+ * with @BindRequest name the request class whose fields make up the map; twelve methods name none,
+ * and for those the caller fills the map directly. Most list calls wrap their items in ListResult.
  */
 package com.garrolin.appuser.server.api;
 
@@ -118,12 +119,41 @@
     Observable<ServerResult<ListResult<UserFrame>>> getFrames(@QueryMap Map<String, Object> data);
 
     /**
-     * Profile fields are posted from UpdateUserRequests.
+     * Profile fields are posted from UpdateUserRequests. The phone number is not one of them: it is
+     * bound or changed only through the verified flow below.
      */
     @BindRequest(UpdateUserRequests.class)
     @POST("user/updateUserInfo")
     Observable<ServerResult<NullResult>> updateUser(@Body Map<String, Object> object);
 
+    /**
+     * Asks the server to send an SMS verification code to the number the caller puts in the map.
+     * It is the first step of bindPhone, verifyOldPhone and changePhone alike. None of the phone
+     * methods binds a request class, so the caller fills the map with the number and, where
+     * needed, the code.
+     */
+    @POST("user/sendBindPhoneCode")
+    Observable<ServerResult<NullResult>> sendPhoneCode(@Body Map<String, Object> object);
+
+    /**
+     * Binds a phone number to an account that has none yet, using a code obtained through
+     * sendPhoneCode for that number. Accounts that already have a number use verifyOldPhone and
+     * changePhone instead.
+     */
+    @POST("user/bindPhone")
+    Observable<ServerResult<NullResult>> bindPhone(@Body Map<String, Object> object);
+
+    /**
+     * Changing an existing number takes two steps. verifyOldPhone confirms a code sent to the
+     * current number; only after it succeeds does changePhone bind the new number, with a code sent
+     * to that new number. A wrong or expired code comes back as an error in the ServerResult.
+     */
+    @POST("user/verifyOldPhone")
+    Observable<ServerResult<NullResult>> verifyOldPhone(@Body Map<String, Object> object);
+
+    @POST("user/changePhone")
+    Observable<ServerResult<NullResult>> changePhone(@Body Map<String, Object> object);
+
     @BindRequest(SuggestRequests.class)
     @POST("feedback/addFeedbackInfo")
     Observable<ServerResult<NullResult>> suggest(@Body Map<String, Object> object);
@@ -133,14 +163,24 @@
 
     /**
      * bindWx and bindQQ each bind their own request class and return only NullResult on success.
+     * unbindWx and unbindQQ remove those links again. They bind no request class, because the
+     * account comes from the signed-in session, so an empty map is enough. The server decides
+     * whether a link may be removed, and callers must read the ServerResult rather than assume
+     * success.
      */
     @BindRequest(WXRequest.class)
     @POST("user/bindWechat")
     Observable<ServerResult<NullResult>> bindWx(@Body Map<String, Object> object);
 
+    @POST("user/unbindWechat")
+    Observable<ServerResult<NullResult>> unbindWx(@Body Map<String, Object> object);
+
     @BindRequest(QQRequest.class)
     @POST("user/bindQq")
     Observable<ServerResult<NullResult>> bindQQ(@Body Map<String, Object> object);
+
+    @POST("user/unbindQq")
+    Observable<ServerResult<NullResult>> unbindQQ(@Body Map<String, Object> object);
 
     @GET("ticket/getTicketFolder")
     Observable<ServerResult<TicketFolder>> ticketFolder(@QueryMap Map<String, Object> data);
